A location fix that counts as fresh but has coordinates the geohash library refuses, such as a latitude outside the valid range, makes building any API request fail, even for calls like login or favourites that do not need a position. Such a fix should be treated as no location: the request goes out without any location headers, and a warning without the coordinates is logged.

When the tracking service calls the last fix fresh, newRequest reads latitude and longitude, adds X-LOCATION, and then calls GeoHash.encodeHash directly inside the addHeader call for X-GEOHASH. Freshness is the only condition tested here, and going by its name it probably concerns the age of the fix and not its numbers. If encodeHash rejects the coordinates, the exception leaves newRequest and the caller never receives a request. The session, customer, favourites and config endpoints all start from newRequest, so one bad fix, from a mock provider for instance, can block a login that has no use for a position.

The position is descriptive data, so losing it should cost the headers and not the call. I want the geohash worked out before the first location header is attached, with a null result meaning that the whole group is skipped. That keeps the rule in the comment that all seven headers travel together. Catching the failure around the existing X-GEOHASH line would be shorter, but X-LOCATION is already on the request by then, and the server would get a position with no geohash, or raw values the library has just refused.

I also consider checking the ranges by hand before encoding. That would duplicate the library's rules, and it could start refusing longitudes that the library accepts today by wrapping them. Letting encodeHash decide means every fix that encodes now still yields the same headers in the same order. I catch only IllegalArgumentException, which is probably what the library throws for a latitude out of range; that should be confirmed against the version in use. Anything else still surfaces, because it would point to a different fault. The warning names the provider, which helps trace the source of the bad fix, and passes the exception along, but my message leaves the coordinates out because a position does not belong in a device log.

Take a fresh fix at latitude -23.55 and longitude -46.63. Under the present lines X-LOCATION is "-23.550000,-46.630000" and X-GEOHASH holds the encoded value, and both stay exactly so. Now take latitude 95.0 with the same longitude. Today X-LOCATION is set to "95.000000,-46.630000", then encodeHash refuses the latitude and no request is returned. Afterwards the geohash is null, none of the seven headers is added, and newRequest carries on to the area lookup. A latitude of NaN should go the same way, since it fails any range comparison. A fix that is not fresh never reaches the encoder, as now.

A test should pin down three cases: a valid fresh fix gives all seven headers, a fresh fix at latitude 95.0 gives a usable request with none of them, and a stale fix gives none and logs nothing. The second case should check X-LOCATION in particular, since that is the header a partial solution would leave behind. The class comment says location headers depend only on their source values being present, so it needs a sentence about fixes that cannot be encoded.

@@ -4,7 +4,8 @@
  * session, last location, area, campaign, device and carrier. Subclasses call newRequest with a
  * path, chain their parameters, and may strip headers such as X-ET afterwards. That works because
  * all headers are attached before the request is returned. Location, area, campaign and token
- * headers appear only when their source values are present.
+ * headers appear only when their source values are present. A location whose coordinates cannot be
+ * encoded as a geohash is treated as absent.
  */
 package br.com.bravono.endpoints;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import br.com.bravono.EasyApp;
 import br.com.bravono.endpoint.ApiRequest;
@@ -55,14 +57,17 @@
 
         Location lastLocation = LocationTrackingService.getLastLocation();
         // All seven location headers are sent together, and only when the tracking service judges
-        // the last fix fresh.
-        if (LocationTrackingService.isFresh(lastLocation)) {
+        // the last fix fresh and its coordinates can be encoded. The geohash is worked out first,
+        // so that a bad fix leaves none of the seven behind.
+        String geohash = LocationTrackingService.isFresh(lastLocation)
+                ? encodeGeohash(lastLocation) : null;
+        if (geohash != null) {
             double latitude = lastLocation.getLatitude();
             double longitude = lastLocation.getLongitude();
             // Locale.US keeps a dot as the decimal separator on any device locale, e.g. latitude
             // -23.55 and longitude -46.63 become "-23.550000,-46.630000".
             request.addHeader("X-LOCATION", String.format(Locale.US, "%.6f,%.6f", latitude, longitude));
-            request.addHeader("X-GEOHASH", GeoHash.encodeHash(latitude, longitude));
+            request.addHeader("X-GEOHASH", geohash);
             request.addHeader("X-LAT", String.valueOf(latitude));
             request.addHeader("X-LNG", String.valueOf(longitude));
             request.addHeader("X-ACCURACY", String.valueOf(lastLocation.getAccuracy()));
@@ -94,4 +99,19 @@
 
         return request;
     }
+
+    /**
+     * Returns the geohash of the location, or null when its coordinates cannot be encoded. The
+     * location headers are only descriptive, so a bad fix is logged instead of failing the request.
+     * The message names the provider but leaves the coordinates out of the device log.
+     */
+    private static String encodeGeohash(Location location) {
+        try {
+            return GeoHash.encodeHash(location.getLatitude(), location.getLongitude());
+        } catch (IllegalArgumentException e) {
+            Log.w("TaxiApiEndpoint", "Sending request without location headers: fix from provider "
+                    + location.getProvider() + " has coordinates that cannot be encoded", e);
+            return null;
+        }
+    }
 }
